Tapping the refuse button on a class-join application message sends the refusal to the server at once. There is no chance to back out. The refuse and OK buttons sit side by side, so a slip of the finger can turn down a student's application, and once the request succeeds the buttons disappear and the message shows as refused. Refusing should first ask the user to confirm, and cancelling should leave the message and its status untouched. Accepting should keep working in a single tap, as it does today.

Today both buttons of this message lead straight into audit. onLeftButtonClick calls audit with pass false and onRightButtonClick calls it with pass true, and the comment there says the two differ only in the pass flag. audit builds an ApiClazzJoinApply4Student with the class id and the flag and hands it to ApiAgent.request. On success, if the activity is not finishing, it writes msgInfo.status as "1" for an accept or "7" for a refusal and fires the callback so the list redraws. Because the button getters only return text for status 4 or 6, both buttons vanish after either answer, and getTitle shows the refused prefix for 7. So a single mistaken tap on refuse becomes final from the user's point of view, with nothing on screen to undo it.

The two actions are not equally risky. Accepting is what the user usually means, and it leaves the student in the class. Refusing turns the student away and removes the controls. It makes sense to put the friction on the refuse path only. A confirm step on both buttons would slow down the common case for no gain, so the right-hand path stays exactly as it is: onRightButtonClick still calls audit with true.

I want the confirmation to be a plain platform dialog built with android.app.AlertDialog.Builder. The file already works against a raw Activity rather than only BaseActivity. audit checks instanceof BaseActivity before touching the progress bar, so I cannot rely on a BaseActivity helper for dialogs. AlertDialog needs only the Activity and comes with the platform. DialogInterface.OnClickListener is the listener type, and I write it as an anonymous class to match the ApiCallback style in audit.

For text I stay with resources this file already uses. The dialog title is R.string.refuse, and the positive button is also labelled with R.string.refuse, so the confirming action reads the same as the button the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. I do not try to put the student's name into the dialog message. getNameStringBuilder feeds into NullSafeSpannableBuilder, and I would have to check that its result can be passed as a CharSequence. The list item already shows the name right next to the button anyway.

The new private method, confirmRefuse, does three things. First, it returns at once if the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. The success path in audit already declines to update status or call back in that situation, so skipping there is consistent. Second, it builds and shows the dialog. Third, in the positive click handler, it re-reads msgInfo.status through NumberUtil.parseInt and only calls audit(activity, false, callback) while the status is still 4 or 6. That re-check covers a double tap. Two dialogs can stack up, and once the first refusal succeeds the status becomes "7", so confirming the second dialog does nothing instead of sending a duplicate request. The same check also stops a late refusal after an accept has already written "1".

Cancelling or dismissing with back sends no request. It does not touch msgInfo.status and does not call the callback. Nothing needs redrawing, because the message is in the same state as before the tap. The progress bar is not shown either, since start only runs once ApiAgent.request is called, and that happens after confirmation.

Here is an example. A message has status "4". Under the current code, tapping refuse immediately runs audit with pass false. On success the status becomes "7" and the title switches to message_enroll_check_refuse with no buttons. Under the new code the same tap opens a dialog. Choosing cancel leaves the status at "4", so the title still shows message_confirm_wait in the Error colour and both buttons remain. Choosing refuse then behaves exactly as the old tap did. A message with status "6" and a tap on OK behaves the same before and after: audit with pass true, and "1" on success.

Beyond the new method, only a few other places change. The imports gain AlertDialog and DialogInterface. onLeftButtonClick now calls confirmRefuse, and its comment is rewritten, because "both share audit and differ only in the pass flag" is no longer the whole story. The class header comment also claims both button clicks go into audit, so I reword it to say the refuse click confirms first. audit, getTitle, the button getters and getDefault stay as they are. MessageFactory keeps getting the same shared instance from getDefault.

A test should cover four things. Tapping refuse shows a dialog and sends no request until it is confirmed. Cancelling keeps status "4" or "6" and never invokes the callback. Confirming with status 4 or 6 issues an ApiClazzJoinApply4Student with pass false. Confirming after the status has moved to "1" or "7" sends nothing. A separate check should confirm that the OK button still sends pass true without any dialog. Finally, calling onLeftButtonClick with a finishing activity should show nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a class-join application message addressed to a student. While the status is 4 or 6,
- * it shows a status-tagged title with refuse and OK buttons. Both button clicks go into audit,
- * which sends ApiClazzJoinApply4Student through ApiAgent with a pass flag and shows and hides the
+ * it shows a status-tagged title with refuse and OK buttons. The OK click goes straight into audit;
+ * the refuse click first asks for confirmation in a dialog and reaches audit only when confirmed.
+ * audit sends ApiClazzJoinApply4Student through ApiAgent with a pass flag and shows and hides the
  * progress bar around the request. On success, audit rewrites msgInfo.status so that getTitle and
  * the button getters reflect the answer on the next render. getDefault lazily builds one shared
  * instance.
@@ -9,7 +10,9 @@
 package com.melsanor.model.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -101,14 +104,40 @@
 
     @Override
     public void onLeftButtonClick(Activity activity, ObjectCallback callback) {
-        // The left button refuses and the right button accepts; both share audit and differ only
-        // in the pass flag.
-        audit(activity, false, callback);
+        // The left button refuses and the right button accepts; both end in audit and differ in
+        // the pass flag, but refusing goes through a confirmation dialog first.
+        confirmRefuse(activity, callback);
     }
 
     @Override
     public void onRightButtonClick(Activity activity, ObjectCallback callback) {
         audit(activity, true, callback);
+    }
+
+    /**
+     * Refusing turns the student away and hides both buttons, so the refuse button asks first.
+     * Cancelling or dismissing the dialog sends no request and leaves the status untouched. Nothing
+     * is shown for a finishing activity, since the dialog would have no window to attach to.
+     */
+    private void confirmRefuse(Activity activity, ObjectCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.refuse))
+                .setPositiveButton(activity.getString(R.string.refuse), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap, or one confirmed after another answer
+                        // has already been saved, finds the status changed and sends nothing.
+                        int status = NumberUtil.parseInt(msgInfo.status);
+                        if (status == 4 || status == 6) {
+                            audit(activity, false, callback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
